The error handling in the QuickPoll send action is harder to follow than it needs to be. The incompatible-class warning is built in full in two catch blocks. The stack trace call is repeated in both branches of the remote-failure handler. The externalized-exception check rethrows the exception it is handling just to reach the generic QuickPoll error, and it opens its own dialog instead of sharing the common warning path. Please simplify this handling so each message is built in one place and the control flow reads straight through. Every dialog's title, text and type must stay exactly as it is today.

Once the selected component has been sent through cajo, the action sorts failures into several catch clauses. InvalidClassException prints its stack trace and shows the incompatible-class warning. Its title and text are looked up from ResourceManager right there. RemoteException looks at its cause. If the cause is an UnmarshalException, it shows the same incompatible-class warning, spelled out a second time. Otherwise it shows the navigator connection error. Each branch starts with its own e.printStackTrace().

The InvocationTargetException clause is the most tangled. It opens a nested try and asks the remote exception, through Remote.invoke, whether it is externalized. If the answer is a true Boolean, it calls JOptionPane.showMessageDialog directly with the main window frame, the target's localized message, the navigatorError title and WARNING_MESSAGE. That is the same call showError already makes. If the answer is anything else, it does "throw e", rethrowing the exception it is handling. The only purpose of that is to land in the nested catch (Exception e1), which shows the generic QuickPoll error. The same catch also handles a failure of the isExternalized call itself. Exceptions are being used as a goto, and a reader has to trace the rethrow to see where a non-externalized exception ends up.

None of this is wrong, but it invites drift. If someone changes the incompatible-class wording or keys in one clause, the other clause can easily be missed. The throw-to-catch trick also makes the two real outcomes, externalized and not externalized, harder to see than a plain if/else would.

My plan has three parts. First, a small private method shows the incompatible-class warning, and both the InvalidClassException clause and the UnmarshalException branch call it. Second, the RemoteException clause prints its stack trace once, before it decides which message to show. Every path through that clause printed the trace first and only then showed a dialog, so hoisting the call changes no ordering. The cause test is then written directly as e.getCause() instanceof UnmarshalException, without the temporary variable. Third, the question "is this remote exception externalized" moves into a private boolean helper. The helper wraps Remote.invoke and returns false when that call throws. The InvocationTargetException clause then becomes a plain if/else. The true branch shows the target's localized message through showError with the navigatorError title. The false branch shows the generic QuickPoll error.

I also considered keeping the nested try and only swapping the direct JOptionPane call for showError. That would remove one duplicate, but the rethrow would stay, and the rethrow is the awkward part. Folding the failure of the remote call into a false result from the helper reproduces what the catch (Exception e1) achieved: both "not externalized" and "could not ask" lead to the generic error. I keep the helper's catch at Exception, the same breadth as today. Remote.invoke can only throw Exception or narrower, because the existing nested try compiles with that catch and doActionPerformed declares nothing.

The arguments to showError need care, because the direct call used (frame, message, title, type) while showError takes (title, message). I pass the navigatorError title first and target.getLocalizedMessage() second. showError then puts the message and title in the same positions, with the same frame and WARNING_MESSAGE, so the dialog is identical. The generic QuickPoll error keeps its exact keys and layout, and so does the navigator connection error. Only the incompatible-class text moves into the helper, with the same two keys.

Take a RemoteException whose cause is an UnmarshalException. Today the stack trace prints and a warning appears with the incompatibleClassError title and text. After the refactor, e.printStackTrace() runs at the top of the clause, and showIncompatibleClassError shows a warning with those same two strings. A RemoteException with any other cause, or none, still prints and then shows the navigatorConnectError pair.

Now take an InvocationTargetException whose target answers Boolean.FALSE, or answers something that is not a Boolean. Today the check fails, "throw e" jumps into catch e1, and the quickPollError dialog appears. With the new lines, isExternalized returns false and the else branch shows the same quickPollError dialog. If the target answers Boolean.TRUE, both versions show a warning whose text is the target's localized message under the navigatorError title. If the isExternalized call itself throws, today's catch e1 shows the generic error. The helper now returns false, which leads to the same dialog. One small difference remains. Today, if showing the externalized dialog itself threw, catch e1 would have tried the generic dialog. That can only come from the dialog machinery, which would fail the same way the second time, so I don't preserve it.

The change is internal only. The constructor and its resource key stay as they are, so the action registered under "fileSendItemToQuickPoll" is unaffected. JOptionPane is still used by showError and by the final Throwable clause, so no import becomes unused, and Remote is still needed for both the send and the new helper.

A test should stub the remote side and pin down each outcome: incompatible-class warnings for InvalidClassException and for a RemoteException with an UnmarshalException cause, and the connection error for any other RemoteException. For InvocationTargetException, it should cover the target's own message when isExternalized is true, and the generic QuickPoll error when it is false, not a Boolean, or when the call fails.

@@ -84,26 +84,19 @@
       catch (InvalidClassException e)
       {
         e.printStackTrace();
-        showError(
-          ResourceManager.getString("App.errors.incompatibleClassError.title"),
-          ResourceManager.getString("App.errors.incompatibleClassError.text"));
+        showIncompatibleClassError();
       }
-      catch (
-        RemoteException e)
+      catch (RemoteException e)
       {
         // An UnmarshalException cause is reported as class incompatibility; any other remote
         // failure is reported as a connection error.
-        Throwable t = e.getCause();
-        if (t instanceof UnmarshalException)
+        e.printStackTrace();
+        if (e.getCause() instanceof UnmarshalException)
         {
-          e.printStackTrace();
-          showError(
-            ResourceManager.getString("App.errors.incompatibleClassError.title"),
-            ResourceManager.getString("App.errors.incompatibleClassError.text"));
+          showIncompatibleClassError();
         }
         else
         {
-          e.printStackTrace();
           showError(ResourceManager.getString(
             "App.errors.navigatorConnectError.title"),
               ResourceManager.getString(
@@ -112,27 +105,16 @@
       }
       catch (InvocationTargetException e)
       {
-        try
+        // An externalized remote exception has its own message shown as a warning; any other
+        // remote exception, or one that cannot be asked, gets the generic QuickPoll error.
+        Throwable target = e.getTargetException();
+        if (isExternalized(target))
         {
-          // The remote exception is asked through cajo whether it is externalized; if so its own
-          // message is shown as a warning, otherwise it is rethrown into the catch below.
-          Object o = Remote.invoke(e.getTargetException(), "isExternalized", null);
-          if(o instanceof Boolean && (Boolean)o)
-          {
-            JOptionPane.showMessageDialog(getController().getMainWindowFrame(),
-              e.getTargetException().getLocalizedMessage(),
-              ResourceManager.getString("App.errors.navigatorError.title"),
-              JOptionPane.WARNING_MESSAGE);
-          }
-          else
-          {
-            throw e;
-          }
+          showError(ResourceManager.getString("App.errors.navigatorError.title"),
+                    target.getLocalizedMessage());
         }
-        catch (Exception e1)
+        else
         {
-          // Reached when the exception is not externalized or the isExternalized call itself
-          // fails; shows the generic QuickPoll error.
           showError(ResourceManager.getString("App.errors.quickPollError.title"),
               ResourceManager.getString("App.errors.quickPollError.text"));
         }
@@ -156,4 +138,32 @@
                                   JOptionPane.WARNING_MESSAGE);
   }
 
+
+  /**
+   * Shows the warning used when the sent data model does not match the receiver's classes.
+   */
+  private void showIncompatibleClassError()
+  {
+    showError(ResourceManager.getString("App.errors.incompatibleClassError.title"),
+              ResourceManager.getString("App.errors.incompatibleClassError.text"));
+  }
+
+
+  /**
+   * Asks the remote exception through cajo whether it is externalized. A failure of that call
+   * counts as not externalized.
+   */
+  private boolean isExternalized(Throwable target)
+  {
+    try
+    {
+      Object o = Remote.invoke(target, "isExternalized", null);
+      return o instanceof Boolean && (Boolean)o;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
 }
